The share constants define a numeric code for every share channel and a name string for every platform, but nothing ties the two together. Code that holds one and needs the other has to write its own mapping, and one of the names has an odd spelling that is easy to get wrong.

Please make it possible to get the platform name for a channel code, and the channel code for a platform name, from the constants class itself. An unknown code or name should give a clear "no match" answer, not an exception. All existing values must stay as they are.

The class holds two parallel families of constants. One is the int codes, such as SHARE_CHANNEL_WEIXIN at 0, SHARE_CHANNEL_WEIXIN_CIRCLE at 1 and SHARE_CHANNEL_QZONE at 3. The other is the strings beginning with PLATFORM_NAME. They line up only through the endings of their identifiers, which a reader can follow but running code cannot.

Callers mostly work with the int side. ShareHelper, for instance, keeps an array of channel codes and compares a channel with SHARE_CHANNEL_COPYLINK. Anything that starts from such a code and wants the name, or receives a name and has to pick a channel, needs a mapping of its own today. Each private mapping is another place to forget when a channel is added, so the pairing belongs next to the constants it pairs.

The names also contain a trap. PLATFORM_NAME_WEIXIN_CIRCLE has the value "WEINXIN_CIRCLE", with an extra N that its identifier lacks. A hand-written mapping that types "WEIXIN_CIRCLE" as a literal would never match the constant. I leave the value alone, because it may already be stored or sent somewhere, and correcting it would silently break whatever relies on it. I do want a short comment on that constant, since the spelling matters more once a lookup compares against it, and a well-meant correction would change which input is accepted.

For the direction from code to name, a switch over the SHARE_CHANNEL constants is the plainest form. It handles the gaps in the numbering without any trouble, whereas an array of names indexed by code would need filler entries. The compiler also rejects two cases with the same value, so an accidental clash between channel codes would show up at build time.

For the way back I prefer not to write a second switch over the strings. Two switches would state the same pairs twice and could drift apart. Instead I keep a private array of the real channel codes and compare the wanted name with the name the first lookup gives for each. The pairs then live in one place. An enum would be tidier in a fresh design, but the int constants are used in ShareHelper and have to stay, so an enum would only add a third representation to keep in step.

No match needs an answer in both directions. For a code without a name I return null, which cannot be confused with any platform name. For a name without a code I need an int that is no channel, and 0 is out because it is WEIXIN. I add SHARE_CHANNEL_UNKNOWN with the value -1 and document it as a lookup result only, so nobody takes it for something that can be shared to. Feeding -1 back into the name lookup gives null, so the two failure answers agree with each other.

Some concrete values: today, going from 1 to a name or from "QZONE" to a code takes a mapping written outside this class. With the lookups, code 1 gives "WEINXIN_CIRCLE" and "QZONE" gives 3. The correctly spelled "WEIXIN_CIRCLE" gives -1, because the comparison is exact, and so does lower-case "qzone", which is the value of PLATFORM_KEY_QZONE and not a platform name. I keep the key strings out of the lookup on purpose: accepting both families would blur what the argument means. A null name also gives -1, since equals is called on the known name and not on the argument.

There is one maintenance cost. A new channel needs both a case in the switch and an entry in the array. If someone adds only the array entry, the name lookup returns null for it and the reverse search fails with a NullPointerException as soon as it reaches that entry. If someone adds only the case, the reverse lookup reports the new name as unknown. I accept this because both slips are cheap to catch with a test, and the array sits directly above the two methods.

A test should go through all seven channels, check the exact name for each, and check that the name leads back to the same code. It should also pin null for -1, and -1 for null, for an unrelated string and for "WEIXIN_CIRCLE", so the odd spelling is recorded as deliberate. No existing constant changes its value and the app ID fields remain plain mutable statics, so ShareManager goes on assigning them as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric codes, key and name strings, and app package names for the supported share
  * platforms. Also holds the per-platform app IDs, which ShareManager.init writes at startup and
- * ShareManager reads when it creates a channel.
+ * ShareManager reads when it creates a channel. Channel codes and platform names can be looked
+ * up from one another here.
  */
 package com.sybelio.library.share;
 
@@ -16,12 +17,19 @@
     public static final String PLATFORM_KEY_QQ = "qq";
     public static final String PLATFORM_KEY_QZONE = "qzone";
     public static final String PLATFORM_KEY_WEIXIN = "weixin";
+    /**
+     * Platform names. Each belongs to the SHARE_CHANNEL code that has the same ending, and
+     * getPlatformName and getShareChannel translate between the two.
+     */
     public static final String PLATFORM_NAME_COPYLINK = "COPYLINK";
     public static final String PLATFORM_NAME_DINGTALK = "DINGTALK";
     public static final String PLATFORM_NAME_MINIPROGRAM = "MINIPROGRAM";
     public static final String PLATFORM_NAME_QQ = "QQ";
     public static final String PLATFORM_NAME_QZONE = "QZONE";
     public static final String PLATFORM_NAME_WEIXIN = "WEIXIN";
+    /**
+     * The value is spelled WEINXIN. Lookups compare it as it stands, so keep the spelling.
+     */
     public static final String PLATFORM_NAME_WEIXIN_CIRCLE = "WEINXIN_CIRCLE";
     /**
      * Package and component names of the QQ app.
@@ -39,6 +47,10 @@
     public static final int SHARE_CHANNEL_QZONE = 3;
     public static final int SHARE_CHANNEL_WEIXIN = 0;
     public static final int SHARE_CHANNEL_WEIXIN_CIRCLE = 1;
+    /**
+     * Result of getShareChannel when no channel has the given name. Not a channel to share to.
+     */
+    public static final int SHARE_CHANNEL_UNKNOWN = -1;
     /**
      * Content kind codes, numbered 1 to 6.
      */
@@ -73,4 +85,47 @@
     public static final String EXTRA_URL = "key_url";
     public static String qqAppId = "";
     public static String wechatAppId = "";
+    /**
+     * Every real share channel code. Each one needs a case in getPlatformName.
+     */
+    private static final int[] SHARE_CHANNELS = {SHARE_CHANNEL_WEIXIN, SHARE_CHANNEL_WEIXIN_CIRCLE,
+            SHARE_CHANNEL_QQ, SHARE_CHANNEL_QZONE, SHARE_CHANNEL_DINGTALK,
+            SHARE_CHANNEL_MINIPROGRAM, SHARE_CHANNEL_COPYLINK};
+
+    /**
+     * Returns the platform name for a share channel code, or null if the code is no channel.
+     */
+    public static String getPlatformName(int channel) {
+        switch (channel) {
+            case SHARE_CHANNEL_WEIXIN:
+                return PLATFORM_NAME_WEIXIN;
+            case SHARE_CHANNEL_WEIXIN_CIRCLE:
+                return PLATFORM_NAME_WEIXIN_CIRCLE;
+            case SHARE_CHANNEL_QQ:
+                return PLATFORM_NAME_QQ;
+            case SHARE_CHANNEL_QZONE:
+                return PLATFORM_NAME_QZONE;
+            case SHARE_CHANNEL_DINGTALK:
+                return PLATFORM_NAME_DINGTALK;
+            case SHARE_CHANNEL_MINIPROGRAM:
+                return PLATFORM_NAME_MINIPROGRAM;
+            case SHARE_CHANNEL_COPYLINK:
+                return PLATFORM_NAME_COPYLINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the share channel code for a platform name, or SHARE_CHANNEL_UNKNOWN if no channel
+     * has exactly that name.
+     */
+    public static int getShareChannel(String platformName) {
+        for (int channel : SHARE_CHANNELS) {
+            if (getPlatformName(channel).equals(platformName)) {
+                return channel;
+            }
+        }
+        return SHARE_CHANNEL_UNKNOWN;
+    }
 }
